OTP verification reports every failure, however late it arrives. If the user submits a code and then submits another, or successfully asks for a new OTP while the first check is still running, the old failure still surfaces as OTP_WRONG or as a generic error. It can even arrive after another verification has been accepted. The user is then told that something is wrong with a code they are no longer using. A failure should be reported only while its verification is still the relevant one. Successful verifications must always be delivered, and a failed resend must not hide anything.

Each call to verifyOtpV2 launches its own coroutine, awaits repository.verifyOtp and then writes the outcome directly. If the result carries an error, the code looks at the first entry of res.errors. It sets _otpError to OTP_WRONG when the code is OTP_VERIFICATION_FAILED, and calls setErrorData otherwise. Nothing in that branch asks whether the verification still matters by the time the response arrives, so responses are published in arrival order rather than in the order in which the user acted.

That matters on this screen because an OTP is short-lived and can be replaced. TelcoOtpFragment calls verifyOtpV2 on this view model, and the class also offers resendOtp. Suppose the user submits a mistyped code on a slow connection, asks for a new OTP, and gets the resend confirmation first. The failure of the old code then lands while the user is typing the new one, and otpError says OTP_WRONG about a code that has been replaced. Two quick submissions cause the same confusion when the first response is the slower one.

The most obvious remedy is to keep the Job of the running verification and cancel it when something newer starts. I decide against it because cancellation discards successes too. The server may already have accepted the first code, and the second submission could then fail because that code is used up, so the user would be verified without the screen ever learning it. The repository might also turn a cancellation into an ordinary error result, which I would have to check. So every call should run to completion, and only failures should be filtered.

To filter them I number the attempts. lastAttempt holds the number of the most recent verification, and supersededAttempt marks the highest number whose failure no longer counts. verifyOtpV2 takes the next number before launching and marks everything below it as superseded. When a failure arrives, the coroutine returns early if its own number is at or below the mark. Otherwise the existing split between otpError and setErrorData applies as before, including isCached = false and the same ErrorMetaData.

The resend needs more care than simply raising the counter. If it fails, the old OTP is probably still valid, so a pending verification failure must still be shown; the mark therefore moves only in the success branch. A new code can also reach the phone before the resend response reaches the app, so the user may start a fresh verification in between. For that reason resendOtp records lastAttempt when it is called, and on success it supersedes attempts only up to that recorded number. A verification started after the resend request keeps its right to report a failure.

A successful verification also moves the mark, this time up to lastAttempt. Without that, a second submission of the same code could fail just after the first one was accepted, and the error would follow the success. The success itself is published without any check on the attempt number. All updates go through supersedeAttemptsUpTo, which uses maxOf so that a slow resend with an older recorded number cannot lower the mark.

Take two overlapping submissions, attempts 1 and 2, where attempt 2 returns OTP_VERIFICATION_FAILED first and attempt 1 returns the same code later. Today _otpError is set to OTP_WRONG twice. With the numbering, supersededAttempt is 1 once attempt 2 starts, so attempt 2 reports OTP_WRONG because 2 is greater than 1, and attempt 1 is silent because 1 is not. Now take a resend requested while attempt 1 is running, with attempt 2 started before the resend succeeds. The recorded number is 1, the mark stays at 1, and a failure of attempt 2 is still reported. A lone attempt has number 1 against a mark of 0, so it reports exactly as it does now.

The counters need no synchronisation as long as everything runs on the main thread. The coroutines already assign LiveData.value, which requires that thread, and verifyOtpV2 and resendOtp are probably called from UI handlers. One point to check is the progress indicator: if the fragment hides it only on a verification outcome, a dropped failure after a resend would leave it showing unless the resend result hides it as well.

Tests should control when the repository answers and pin down the orderings: an older failure after a newer attempt, a failure after a successful resend, a failure after a failed resend, and a failure after an accepted attempt. Only the failed resend should let the failure through. A further case should start a verification between the resend request and its response and expect the failure to be reported. Finally, a late success from a superseded attempt must still reach verifyOtpResult.

@@ -4,7 +4,9 @@
  * outcome into its own private MutableLiveData, which is published read-only. Failures go to the
  * inherited setErrorData, tagged with an ErrorMetaData naming the method. Verification is the one
  * call that splits failures: a wrong OTP surfaces through otpError instead of the generic error
- * path.
+ * path. Verification failures are reported only while their attempt is still relevant: the failure
+ * of an attempt overtaken by a newer attempt, by a successful resend or by an accepted
+ * verification is dropped. Successful verifications are always published.
  */
 package com.sylenor.personalloan.intermediate.telco.viewmodel
 
@@ -36,6 +38,18 @@
     private val _resendOtpResult = MutableLiveData<SuccessResponse>()
     val resendOtpResult: LiveData<SuccessResponse>
         get() = _resendOtpResult
+
+    // Verification attempts are numbered from 1 in the order they start. The failure of any attempt
+    // numbered up to supersededAttempt is no longer of interest to the user. Both counters belong to
+    // the main thread, like the LiveData values above.
+    private var lastAttempt = 0
+    private var supersededAttempt = 0
+
+    private fun supersedeAttemptsUpTo(attempt: Int) {
+        // The mark never moves back: a slow resend may finish after newer attempts have raised it.
+        supersededAttempt = maxOf(supersededAttempt, attempt)
+    }
+
     fun fetchTelcoDetails() {
         coroutineScope.launch {
             val res = repository.fetchTelcoDetails()
@@ -49,19 +63,32 @@
     }
     fun resendOtp(loginRequest: LoginRequest)
     {
+        // Remembered now because the new OTP may reach the user, and be submitted, before the
+        // response to this call arrives. Such an attempt must still report its failure.
+        val lastAttemptBeforeResend = lastAttempt
         coroutineScope.launch {
             val res = repository.resendOtp(loginRequest)
             // Unlike the other two calls, success here is judged by isSuccessfulResult rather than
             // by checking the error fields directly.
-            if (res.isSuccessfulResult())
+            if (res.isSuccessfulResult()) {
+                // Only a successful resend replaces the OTP that the earlier attempts used.
+                supersedeAttemptsUpTo(lastAttemptBeforeResend)
                 _resendOtpResult.value = res.data
-            else setErrorData(res.errors, res.error, errorMetaData = ErrorMetaData("TRUSTING_SOCIAL", "resendOtp"))
+            } else
+                setErrorData(res.errors, res.error, errorMetaData = ErrorMetaData("TRUSTING_SOCIAL", "resendOtp"))
         }
     }
     fun verifyOtpV2(otpRequest: OtpRequest) {
+        // A new attempt overtakes all earlier ones.
+        val attempt = ++lastAttempt
+        supersedeAttemptsUpTo(attempt - 1)
         coroutineScope.launch {
             val res = repository.verifyOtp(otpRequest)
             if (res.error != null || !res.errors.isNullOrEmpty()) {
+                // An overtaken attempt fails silently, whatever kind of failure it is.
+                if (attempt <= supersededAttempt)
+                    return@launch
+
                 // Only the first entry in the error list is inspected, and a failure carrying only
                 // res.error leaves token null.
                 val token = res.errors?.firstOrNull()
@@ -72,8 +99,12 @@
                 if (token?.code == "OTP_VERIFICATION_FAILED")
                     _otpError.value = "OTP_WRONG"
                 else setErrorData(res.errors, res.error, isCached = false, errorMetaData = ErrorMetaData("TRUSTING_SOCIAL", "verifyOtpV2"))
-            } else
+            } else {
+                // A success is published even for an overtaken attempt, and no failure of an attempt
+                // that is still running may follow it.
+                supersedeAttemptsUpTo(lastAttempt)
                 _verifyOtpResult.value = res.data
+            }
         }
     }
 }
